The multicast bandwidth figure in the status bar is often wrong or too coarse. After a new flow list is attached it reads 0 until that list next changes, and after returning from a managed domain it can show a total from before the managed period. The value is also truncated to whole units, so 2.3 Mbps reads "2 Mbps" and 999.96 Kbps reads "999 Kbps". Very large totals have no Gbps step. The label should always reflect the current multicast flows. It should round to one decimal place in the user's locale and step up to the next unit when rounding reaches 1000.

The label keeps one running number, mFlowBandwidthBitsPerSecond. It is rebuilt in only one place, the mTxFlowObserver callback. That callback returns at once when the active domain is managed. Otherwise it zeroes the total, adds DanteUtils.flowBandwidthBitsPerSecond for every multicast flow in mTxFlows, and starts the debounce timer. The domain handler observer, on bit 2 of the change mask, only calls setTimer. setTxFlowList zeroes the total when it replaces a list, and its own comment admits that the total stays 0 until the new list sends its first notification.

This leaves two ways for the figure to go stale. First, when setTxFlowList attaches a list that already holds flows, the label shows "0 bps" until something in that list changes. The status bar attaches the router model's transmit flow list once, right after building the label. If the model already has flows at that point, the user sees a false zero. Second, while a managed domain is active the flow observer ignores every change. When the user switches back to an unmanaged domain, the domain observer starts the timer, and one second later updateLabel prints whatever total was left from before. The flow list may well notify on a domain switch, but nothing in this class depends on that, so I should not rely on it.

The fix is to make the total something the label can rebuild at any moment, instead of something only the list observer writes. I'll pull the summing loop into a private recalculateBandwidth method. It starts from 0. It adds the multicast flows only when there is a list and the active domain is not managed. Then it stores the result. The flow observer keeps its managed-mode early return and then calls the method in place of its inline loop. The domain observer calls it before setTimer when bit 2 is set. setTxFlowList calls it after swapping observers and before reset, so the reset that already ends that method draws the new figure straight away.

I could instead make setTxFlowList fake a notification by calling mTxFlowObserver.update(mTxFlows, null). That would route through setTimer, though, so the label would read "updating" for a second and be debounced for no reason. Attaching a list is not a burst of changes. It also would not help the domain observer. A plain recalculation that both observers and the setter share is simpler and keeps the debounce exactly where it is today.

Clearing the total when the domain is managed, rather than keeping the last unmanaged value, does not change what the user sees. updateLabel prints only the empty HTML wrapper in a managed domain. What it buys is that there is no stale value left to show later. The comment in the flow observer says the last total is kept in a managed domain, and that becomes false, so I'll reword it. The comments in setTxFlowList about the old list's flows and about waiting for the first notification also become false, and they go with the explicit zeroing they describe.

The second half of the task is the display. Today updateLabel compares the total against BYTES_PER_MB and BYTES_PER_KB, which are 1,000,000 and 1,000 despite their names, and divides with integer division. So 2,304,000 gives "2 Mbps", which understates the load by about 13 percent. 999,960 gives "999 Kbps", and 1,500,000,000 gives "1500 Mbps". The constants are bits, not bytes. They are private, so I can rename them to BITS_PER_KBPS, BITS_PER_MBPS and a new BITS_PER_GBPS as longs. I'll also add a UNIT_GBPS string next to the other units.

Formatting moves into a formatBandwidth method. Below 1,000 it returns the plain integer with " bps", exactly as today, because fractions of a bit are meaningless. Above that it picks the largest of Kbps, Mbps or Gbps whose divisor the value reaches. It keeps two parallel arrays of divisors and units so the choice is a short loop rather than three near-identical branches. It then rounds to tenths using integer arithmetic, (bits * 10 + divisor / 2) / divisor. That gives round-half-up without any floating-point doubt about whether 999.95 lands on one side of the line or the other. If the rounded tenths reach 10,000, meaning 1000.0 of the current unit, and a larger unit exists, it moves up one unit and rounds again. That is how 999,960 becomes "1 Mbps" and not "1,000 Kbps".

For the digits I'll use NumberFormat.getNumberInstance, with zero to one fraction digits. Whole values such as 48 Kbps stay "48 Kbps" and do not turn into "48.0 Kbps". The locale comes from mBundle.getLocale() when a bundle has been set, and from Locale.getDefault() before localise is first called. The constructor calls updateLabel while mBundle is still null, so that fallback is needed. Because localise already calls updateLabel when the bundle changes, a German bundle will redraw the label as "2,3 Mbps" with no further work. A ResourceBundle.getLocale() on a base bundle returns the root locale, which formats with a plain point, so that is also safe. I'll build the formatter per call rather than cache it. The label redraws at most about once a second, and a cached formatter would need invalidating on every localise.

Worked examples under the new lines, in an English locale. 2,304,000 bps picks Mbps, tenths = (23,040,000 + 500,000) / 1,000,000 = 23, shown as "2.3 Mbps". 48,000 bps picks Kbps, tenths = 480,500 / 1,000 = 480, shown as "48 Kbps", the same as before. 500 bps stays "500 bps". 999,960 bps first gives Kbps tenths of 10,000, steps up to Mbps with tenths of 10, and shows "1 Mbps". 1,500,000,000 bps gives "1.5 Gbps" instead of "1500 Mbps". Above 999 Gbps there is no larger unit, so the Gbps figure simply grows and gets the locale's grouping separator. That is acceptable for a case no real network reaches. Overflow of bits * 10 would need around 9 × 10^17 bps, so a long is ample.

The text callers get from the label therefore changes in three visible ways. Non-integral values are rounded to one decimal place. Totals at a billion bits and above read in Gbps. A freshly attached list shows its real total immediately rather than "0 bps". The prefix from the resource bundle, the two non-breaking spaces, the "updating" text while the timer runs, and the empty label in a managed domain all stay as they are. The comment in updateLabel that describes truncation and gives "2 Mbps" as the example has to be rewritten to match.

A few edge cases to check. setTxFlowList with null now calls recalculateBandwidth, which sees no list and sets 0, the same result as the old explicit zeroing. Passing the same list still returns early before anything happens, so observers are never doubled. A domain change between two managed domains recalculates to 0 and runs the debounce, which the label never shows. The domain observer is a lambda in a field initializer, but it only calls the method when notified, which is after construction, so mTxFlows being null then is covered by the null check.

Tests should cover the formatter at its boundaries: 999 and 1,000 bps; 999,949 versus 999,950 bps around the step from Kbps to Mbps; 2,304,000 bps giving "2.3 Mbps"; 1,500,000,000 bps giving "1.5 Gbps"; and a comma-decimal locale. They should also cover behaviour. Attach a list that already contains two multicast flows and one unicast flow, and the label should show only the multicast sum without waiting for a notification. Change flows while managed, switch to unmanaged, let the timer fire, and the label should show the current flows rather than the pre-managed figure.

Two imports are needed, java.text.NumberFormat and java.util.Locale. Nothing outside the class changes. The constructor signature, setTxFlowList, localise and timerFired keep their shapes, so the status bar code that builds, wires and localises this label compiles and behaves as before, apart from the more accurate text.

@@ -13,6 +13,8 @@
 import com.quavetor.util.IObserver;
 import com.quavetor.util.ResourceBundleUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +24,7 @@
     /** Bit unit */
     private static final String UNIT_KBPS = " Kbps";
     private static final String UNIT_MBPS = " Mbps";
+    private static final String UNIT_GBPS = " Gbps";
     private static final String UNIT_BPS = " bps";
 
     private static final long serialVersionUID = 1L;
@@ -67,14 +70,34 @@
     private ResourceBundle mBundle;
 
     /**
-     * Size of a MB in bytes
-     */
-    private static final int BYTES_PER_MB = ((int) 1E6);
-
-    /**
-     * Size of a KB in bytes
-     */
-    private static final int BYTES_PER_KB = ((int) 1E3);
+     * Bits per second in one Gbps
+     */
+    private static final long BITS_PER_GBPS = ((long) 1E9);
+
+    /**
+     * Bits per second in one Mbps
+     */
+    private static final long BITS_PER_MBPS = ((long) 1E6);
+
+    /**
+     * Bits per second in one Kbps
+     */
+    private static final long BITS_PER_KBPS = ((long) 1E3);
+
+    /**
+     * Divisors for the scaled units, smallest first. Each is 1000 times the one before.
+     */
+    private static final long[] SCALE_DIVISORS = { BITS_PER_KBPS, BITS_PER_MBPS, BITS_PER_GBPS };
+
+    /**
+     * Unit text for each entry of SCALE_DIVISORS.
+     */
+    private static final String[] SCALE_UNITS = { UNIT_KBPS, UNIT_MBPS, UNIT_GBPS };
+
+    /**
+     * A value of 1000.0 in any unit, counted in tenths.
+     */
+    private static final long TENTHS_PER_SCALE_STEP = 10000;
 
     /**
      * Domain handler observer.
@@ -84,7 +107,9 @@
         int changes = (Integer) arg;
         // Bit 2 signals a change of the active domain
         if ((changes & 2) != 0) {
-            // Mode changed.
+            // Mode changed. Flow changes are ignored while managed, so rebuild the total here
+            // rather than showing a figure from before the managed period.
+            recalculateBandwidth();
             setTimer();
         }
     };
@@ -95,19 +120,14 @@
     private IObserver mTxFlowObserver = new IObserver() {
         // The total is rebuilt from the whole list on every change, so removed flows drop out.
         public void update(IObservable observable, Object arg) {
-            // In a managed domain the last total is kept, but updateLabel does not show it.
+            // In a managed domain the total was cleared on the domain change and updateLabel does
+            // not show it; it is rebuilt when the domain becomes unmanaged again.
             if (mDomainHandler.getActiveUuid().isManagedDomain()) {
                 // Nothing to see here for managed mode.
                 return;
             }
 
-            mFlowBandwidthBitsPerSecond = 0;
-            for (ITxFlow flow : mTxFlows) {
-                // Add all multicast flows.
-                if (flow.isMulticast()) {
-                    mFlowBandwidthBitsPerSecond += (long) DanteUtils.flowBandwidthBitsPerSecond(flow);
-                }
-            }
+            recalculateBandwidth();
             // Debounced like the domain change; the label reads "updating" until changes stop for
             // DELAY_MS.
             setTimer();
@@ -152,16 +172,17 @@
         if (mTxFlows != null) {
             // We're replacing another list.
             mTxFlows.removeObserver(mTxFlowObserver);
-            // The old list's flows no longer count.
-            mFlowBandwidthBitsPerSecond = 0;
         }
 
         // Set the txFlows and attach the observer
         mTxFlows = txFlows;
         if (mTxFlows != null) {
-            // The total stays 0 until the new list sends its first notification.
             mTxFlows.addObserver(mTxFlowObserver);
         }
+
+        // Count the flows the new list already holds rather than waiting for its first
+        // notification; with no list the total is 0.
+        recalculateBandwidth();
 
         reset();
     }
@@ -179,21 +200,10 @@
             html.append(ResourceBundleUtils.getString(mBundle, "controllerFrame.statusBar.multicastBandwidth.label"));
 
             if (mTimer == null) {
-                String unit = UNIT_BPS;
-                long value = mFlowBandwidthBitsPerSecond;
-
-                // Thresholds are decimal (1,000,000 and 1,000), and integer division truncates.
-                // For example, 2,304,000 gives "2 Mbps", 48,000 gives "48 Kbps" and 500 gives "500
-                // bps".
-                if (mFlowBandwidthBitsPerSecond >= BYTES_PER_MB) {
-                    unit = UNIT_MBPS;
-                    value = mFlowBandwidthBitsPerSecond / BYTES_PER_MB;
-                } else if (mFlowBandwidthBitsPerSecond >= BYTES_PER_KB) {
-                    unit = UNIT_KBPS;
-                    value = mFlowBandwidthBitsPerSecond / BYTES_PER_KB;
-                }
-                html.append("&nbsp;&nbsp;" + value);
-                html.append(unit);
+                // Thresholds are decimal and values are rounded to one decimal place.
+                // For example, 2,304,000 gives "2.3 Mbps", 48,000 gives "48 Kbps" and 500 gives
+                // "500 bps".
+                html.append("&nbsp;&nbsp;" + formatBandwidth(mFlowBandwidthBitsPerSecond));
 
             } else {
                 html.append(ResourceBundleUtils.getString(mBundle,
@@ -204,6 +214,82 @@
         html.append("</nobr></HTML>");
 
         setText(html.toString());
+    }
+
+    /**
+     * Rebuilds the multicast bandwidth total from the current transmit flow list.
+     * <p>
+     * The total is cleared when there is no list or the active domain is managed, since the label
+     * shows no figure in that case.
+     */
+    private void recalculateBandwidth() {
+        long total = 0;
+        if ((mTxFlows != null) && !mDomainHandler.getActiveUuid().isManagedDomain()) {
+            for (ITxFlow flow : mTxFlows) {
+                // Add all multicast flows.
+                if (flow.isMulticast()) {
+                    total += (long) DanteUtils.flowBandwidthBitsPerSecond(flow);
+                }
+            }
+        }
+        mFlowBandwidthBitsPerSecond = total;
+    }
+
+    /**
+     * Formats a bandwidth for display, scaling it to the largest unit it reaches and showing at
+     * most one decimal place.
+     * 
+     * @param bitsPerSecond
+     *            The bandwidth in bits per second
+     * @return The formatted value followed by its unit
+     */
+    private String formatBandwidth(long bitsPerSecond) {
+        if (bitsPerSecond < BITS_PER_KBPS) {
+            // Plain bits are always whole numbers.
+            return bitsPerSecond + UNIT_BPS;
+        }
+
+        int scale = 0;
+        while ((scale + 1 < SCALE_DIVISORS.length) && (bitsPerSecond >= SCALE_DIVISORS[scale + 1])) {
+            scale++;
+        }
+
+        long tenths = roundToTenths(bitsPerSecond, SCALE_DIVISORS[scale]);
+        if ((tenths >= TENTHS_PER_SCALE_STEP) && (scale + 1 < SCALE_DIVISORS.length)) {
+            // Rounding carried the value up to 1000 of this unit; show it in the next unit so
+            // that 999,960 bps reads "1 Mbps" rather than "1,000 Kbps".
+            scale++;
+            tenths = roundToTenths(bitsPerSecond, SCALE_DIVISORS[scale]);
+        }
+
+        return getNumberFormat().format(tenths / 10.0) + SCALE_UNITS[scale];
+    }
+
+    /**
+     * Divides a bandwidth by a unit divisor, rounding half up to the nearest tenth.
+     * 
+     * @param bitsPerSecond
+     *            The bandwidth in bits per second
+     * @param divisor
+     *            Bits per second in one unit
+     * @return The scaled value in tenths of the unit
+     */
+    private static long roundToTenths(long bitsPerSecond, long divisor) {
+        return ((bitsPerSecond * 10) + (divisor / 2)) / divisor;
+    }
+
+    /**
+     * Gets a number format for the current localisation, showing at most one decimal place.
+     * 
+     * @return The number format
+     */
+    private NumberFormat getNumberFormat() {
+        // Before the first localise call there is no bundle, so use the default locale.
+        Locale locale = (mBundle != null) ? mBundle.getLocale() : Locale.getDefault();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 
     /**
